When the deck runs low during repeated draws, Sort reshuffles every entry after the first seven and starts drawing again at index 7. That reshuffled part still holds the cards the player got from earlier draws. A card that is still in the hand, for example a held one, can therefore be dealt a second time, so the same card shows in two slots. Meanwhile the originally dealt cards that were later discarded never come back into play. After a reshuffle, the hand should never contain a card twice, and discarded cards should return to the draw pile.

Sort draws replacement cards for the unheld slots among the first five from `_mBase`, starting at `_mCardPos` and moving forward. Start sets `_mCardPos` to `C_NUM`, so the first redraw uses `_mBase[7]` onward. Before drawing, Sort checks whether `_mCardPos` has reached 45. If it has, it calls `JMM.randi(_mBase,C_NUM)`, which reshuffles the entries after the first seven, and resets `_mCardPos` to `C_NUM`. The threshold means the deck is meant to survive several redraws on one deal. Each redraw takes at most five entries, and the reshuffle recycles the rest once too few are left.

The reshuffle assumes that the first seven entries of `_mBase` are the cards in play and that everything from index 7 on is free. That holds only right after Start. Every redraw after that moves cards from index 7 onward into the hand, while the dealt cards they replace stay at indices 0..4. By the time the threshold is reached, the hand is mostly made of cards that live in the part about to be reshuffled. The dealt cards that were really thrown away sit in the front seven, which the reshuffle never touches.

Take an example. Eight redraws with nothing held use indices 7..46, so `_mCardPos` is 47. Slots 0..4 hold the cards from indices 42..46, and slots 5 and 6 still hold the cards at indices 5 and 6. Now the player holds slot 0, whose card came from index 42, and asks for a ninth redraw. Because 47 >= 45, indices 7..51 are reshuffled. The held card can land at, say, index 9. Slots 1..4 then draw indices 7..10, and slot 3 receives the very card that slot 0 is holding. The hand shows one card twice, and mRate scores groups that contain a duplicate card. The five original cards at indices 0..4 are out of the game for good, although they were discarded long ago.

The fix should change what sits in the front seven before the reshuffle, not how drawing works. If the seven ids currently in `_mCard` are moved into `_mBase[0..6]` first, then indices 7..51 hold exactly the cards not in the hand, earlier discards included. The existing `JMM.randi(_mBase,C_NUM)` call and the reset to `C_NUM` then do the right thing unchanged. The rest of the file also keeps its meaning that the first seven entries are the ones in play.

An alternative the code suggests is to make the draw loop skip any deck entry equal to a card still in a slot. That would avoid the duplicate, but the discarded originals would stay locked out of the deck. It would also need a new bound, because skipping can push `_mCardPos` past the last entry. It changes the draw sequence in every Sort, not only after a reshuffle. Gathering the hand before the reshuffle touches only the moment that is actually wrong and keeps every other redraw exactly as it is today.

The gathering has to go by id, not by position. WinCardSort rewrites `_mCard` in sorted order through `SetCard`, so slot i need not hold the card at `_mBase[i]`, even for slots that were never redrawn. For each slot i from 0 to 6, the new helper `mGatherHand` reads `_mCard[i].Id()`. It searches `_mBase` from index i to the end, and on a match it swaps that entry with `_mBase[i]`. I use `Id()` because WinCardSort and GetCard already treat it as the value that round-trips through `SetCard`. It is probably the same number that was taken from `_mBase` when the card was drawn.

Searching from i rather than from 0 matters, because positions already filled for earlier slots must not be disturbed. The swap only exchanges two entries, so `_mBase` stays a permutation of what it held. The duplicate scan at the end of Sort, whose `i = 0` reset would loop forever on a repeated entry, keeps seeing a deck without repeats.

Consider a hand card that sits in front of i. It is either the card of an earlier slot, which means the hand already had a duplicate, or it sits at a position whose own slot found no match and was left alone. In both cases it is already among the first seven and out of the reshuffle. Now consider the card that a swap moves away from position i. If a later slot needs it, the search for that slot still covers wherever it went, because it only moves to an index at or after the current one. So every hand id that exists anywhere in `_mBase` ends up in the front seven.

A slot may hold an id that is not in `_mBase` at all, for instance one written through SetCard or InputCard. In that case the search finds nothing and position i keeps its old value. That card then stays out of the reshuffle, which loses at most one card from the pile and never creates a duplicate. Such injected cards are probably used only on paths that do not go on to call Sort repeatedly, and this helper does not try to reconcile them further. Ids 53 and 54 take part like any other id, since the search compares plain values.

With the helper in place, the example above changes. Before the ninth reshuffle, `_mBase[0]` becomes the held card from index 42, and indices 1..4 get the other current hand cards from 43..46. Indices 5 and 6 keep their cards, since slots 5 and 6 were never redrawn. The five original cards from indices 0..4 move out to 42..46. The reshuffle then mixes those five back into the pile together with the 35 earlier discards from indices 7..41 and the 5 unseen cards at 47..51. Slots 1..4 draw from 7..10 and can receive an old discard, but never the held card. Below the threshold nothing changes: the helper is not called, and the same entries are drawn in the same order as before, so Start followed by a single Sort behaves exactly as it does now.

The comment above the reshuffle check describes only the reshuffle. It has to be rewritten to say that the hand is moved to the front first and that discards return to the pile. No other comment becomes false: mCheckBase still speaks only of the first seven entries, and that is what the helper maintains.

A test should deal with Start and then call Sort many times while holding a varying subset of slots 0..4, well past the point where `_mCardPos` exceeds 45. After every call, it should assert that the seven ids returned by GetCard are pairwise distinct. A second check, over enough rounds, should see at least one id that was dealt by Start and later discarded reappear in the hand after a reshuffle. That confirms discards go back into play.

@@ -188,11 +188,33 @@
   };
   
  ///////////////////////////////////////////////////    
+  /**
+   * Moves the ids now in the seven slots to the front of _mBase, searching by id because
+   * WinCardSort may have reordered the slots. The entries from C_NUM on then hold every card
+   * that is not in the hand, earlier discards included. An id found nowhere from index i on
+   * leaves _mBase[i] as it was.
+   */
+  private void mGatherHand() {
+    for ( int i = 0; i < C_NUM; i++ ) {
+      int id = _mCard[i].Id();
+      for ( int k = i; k < NUM; k++ ) {
+        if ( _mBase[k] == id ) {
+          _mBase[k] = _mBase[i];
+          _mBase[i] = id;
+          break;
+        }
+      }
+    }
+  };
+  
   public int Sort() {
     
-    // From index 45 on, the entries after the dealt seven are reshuffled with JMM.randi and
-    // drawing restarts at index 7.
+    // From index 45 on, the seven cards now in the hand are first moved to the front of _mBase,
+    // so the entries after them hold every other card, earlier discards included. Those are
+    // reshuffled with JMM.randi and drawing restarts at index 7, which can no longer hand out a
+    // card that is still in a slot.
     if ( _mCardPos >= 45 ) {
+    	mGatherHand();
     	JMM.randi(_mBase,C_NUM);
     	_mCardPos = C_NUM;
     };
